The app-usage bean stores each time frame's package usage as a raw JSON string, and the class itself says it never turns that text into its own PkgDetails objects. Every caller has to parse or build the JSON by hand. Each one also has to decide on its own what an empty, missing or broken column means. I want the bean to offer the package details directly as a typed list, both for reading and for writing, with predictable behaviour for missing or unreadable data. Building a PkgDetails entry in one step should also be possible. The stored column format must stay exactly as it is.

Today the bean maps three columns of the midUserProfiling table: column0 holds the frame label, column1 the data time, and column2 a String called pkgDetailsList. The comment on that field says it is kept as raw text and never parsed into PkgDetails. The nested PkgDetails class exists only as a Gson shape. Its fields carry @SerializedName keys packageName, duration and count. Nothing in the outer class uses it.

The effect shows up in the callers. The rule that reads the data calls JsonOps.fromJson on getPkgDetailsList() to get a List<PkgDetails>. The short-term rule builds a json string somewhere and hands it to setPkgDetailsList. So the knowledge that column2 is a JSON array of PkgDetails lives outside the bean. So does the question of what a null or malformed column means, and every new consumer has to repeat it. The bean is the natural owner of that mapping, because it already declares the element type and its JSON keys.

My plan is to give the bean a typed pair, getPkgDetails and setPkgDetails. They sit next to the existing string accessors, which stay untouched. The database layer and the property accessor probably work through the String field, and the current callers keep compiling and behaving as before. I am not changing the field's type or what is stored in column2, only adding a view onto it.

For the conversion I use Gson directly. The file already depends on it through the SerializedName annotation, so the library is on the classpath, and its field-based mapping honours exactly those keys. The other route the code hints at is JsonOps, which the callers use. But this file has never imported it, and I cannot be sure of its signature from here. Gson with the same annotations writes the same keys, which is what matters for the stored format. I keep one static Gson instance and a static Type built from a TypeToken for List<PkgDetails>, so each call does not rebuild them. These two static fields carry no @Column annotation. The table mapping probably only looks at annotated instance fields, but the generated property accessor should still be checked to confirm it ignores them.

The read side has to define its edge cases. A null column, an empty string, or whitespace only all mean "no usage recorded", and I return a new empty ArrayList. Gson itself would return null for null or empty input, which is a worse contract. Text that is not a JSON array, such as a truncated write or an object like {}, makes Gson throw JsonSyntaxException. I catch that and also return an empty list. A reader of usage data should degrade to "nothing" rather than crash the rule evaluating it, and the raw string is still there through getPkgDetailsList for anyone who needs to inspect it. When parsing succeeds I copy the result into a fresh ArrayList, so callers get a mutable list and do not depend on whatever list class Gson picked. A JSON array containing null elements will yield null entries. I leave that as is rather than inventing a filtering rule.

On the write side, a null list clears the column to null, because serializing null through Gson would store the literal text "null". An empty list stores "[]". Anything else goes through toJson with the explicit list Type. Gson omits null fields by default, so an entry with no count simply has no count key. That matches how the boxed Long fields are documented to behave.

To make building entries less verbose, PkgDetails gets a constructor taking packageName, duration and count. Adding it would remove the implicit no-argument constructor. Gson prefers that constructor, and existing code probably does new PkgDetails() before calling the setters. So I declare an explicit empty no-argument constructor as well. I also adjust the comment on the boxed Longs so it mentions the constructor as another way they get a value. The odd getAnPackageName and setAnPackageName names stay as they are, since other code may rely on them.

The comment on pkgDetailsList says the class does not parse it into PkgDetails objects, which becomes false. I rewrite it to say the text is a JSON array of PkgDetails and name the typed accessors that convert it.

Take the column holding [{"packageName":"com.a","duration":120,"count":3}]. Today the bean only hands back that string. With the change, getPkgDetails returns a one-element list whose entry answers getAnPackageName with "com.a", getDuration with 120 and getCount with 3. A second case goes the other way. Calling setPkgDetails with a single entry built as new PkgDetails("com.b", 60L, null) stores [{"packageName":"com.b","duration":60}]: Gson keeps declaration order, packageName then duration, and drops the null count. With a column value of null or "garbage", today's getter returns it verbatim. The new getPkgDetails returns an empty list in both cases.

A unit test should pin down the round trip: set a list of two entries, read it back, and compare names, durations and counts. It should check that null, empty and whitespace-only columns give an empty list, and that malformed text and a JSON object both give an empty list instead of an exception. It should also cover the write rules: setPkgDetails(null) leaves getPkgDetailsList() null, and an empty list yields "[]". Finally, it should check that the returned list can be modified, and that a PkgDetails created through the no-argument constructor still works with Gson.

@@ -5,10 +5,17 @@
  */
 package com.huawei.pengine.service.bean.shorttermprofiling;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.pengine.common.bean.BaseBean;
 import com.huawei.pengine.database.Column;
 import com.huawei.pengine.database.Table;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database bean of healthy app usage short-term data.
@@ -16,12 +23,16 @@
  */
 @Table(name = "midUserProfiling")
 public class MidHealthyAppUsageBean extends BaseBean {
+    private static final Gson GSON = new Gson();
+    private static final Type PKG_DETAILS_LIST_TYPE = new TypeToken<List<PkgDetails>>() {
+    }.getType();
+
     @Column(name = "column0")
     private String timeFrame;
     @Column(name = "column1")
     private Long dataTime = 0L;
     /**
-     * Kept as raw text; this class does not parse it into PkgDetails objects.
+     * JSON array of PkgDetails kept as text; getPkgDetails and setPkgDetails convert it.
      */
     @Column(name = "column2")
     private String pkgDetailsList;
@@ -38,6 +49,24 @@
         return pkgDetailsList;
     }
 
+    /**
+     * Parses pkgDetailsList into PkgDetails entries.
+     *
+     * @return a new mutable list, empty when the column is unset, blank or not a valid JSON array
+     */
+    public List<PkgDetails> getPkgDetails() {
+        if (pkgDetailsList == null || pkgDetailsList.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PkgDetails> details;
+        try {
+            details = GSON.fromJson(pkgDetailsList, PKG_DETAILS_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return details == null ? new ArrayList<>() : new ArrayList<>(details);
+    }
+
     public String getTimeFrame() {
         return timeFrame;
     }
@@ -48,6 +77,15 @@
 
     public void setPkgDetailsList(String pkgDetailsList) {
         this.pkgDetailsList = pkgDetailsList;
+    }
+
+    /**
+     * Stores the given entries as a JSON array in pkgDetailsList. A null list clears the column.
+     *
+     * @param pkgDetails package details to store
+     */
+    public void setPkgDetails(List<PkgDetails> pkgDetails) {
+        this.pkgDetailsList = pkgDetails == null ? null : GSON.toJson(pkgDetails, PKG_DETAILS_LIST_TYPE);
     }
 
     public void setTimeFrame(String timeFrame) {
@@ -66,13 +104,29 @@
         @SerializedName("packageName")
         private String packageName;
         /**
-         * These boxed Longs have no default, so duration and count are null until they are set or
-         * read from JSON.
+         * These boxed Longs have no default, so duration and count are null until they are set,
+         * passed to the constructor or read from JSON.
          */
         @SerializedName("duration")
         private Long duration;
         @SerializedName("count")
         private Long count;
+
+        public PkgDetails() {
+        }
+
+        /**
+         * Creates package details with all values at once.
+         *
+         * @param packageName package name
+         * @param duration usage duration, may be null
+         * @param count usage count, may be null
+         */
+        public PkgDetails(String packageName, Long duration, Long count) {
+            this.packageName = packageName;
+            this.duration = duration;
+            this.count = count;
+        }
 
         public String getAnPackageName() {
             return packageName;
